The registration code for PHP string literal references spells out the same literal condition again for each standalone provider, and keeps the table-based providers in a separate list with its own loop. Nothing shows at a glance that only two conditions are really in play: any eligible literal, and a literal in a project with the Power Joins package. Rework the registration so each condition is stated once, next to all the providers it governs. Which literals each provider answers for, and the order providers are registered in, must stay exactly as today.

The contributor does one job: it pairs reference providers with a pattern that decides which PHP string literals they see. Today that pairing is written in three different shapes. The table-based wrappers sit in a list that a forEach walks, building the base pattern anew for each element. Then come three separate calls for the validation, Eloquent and custom config providers, each repeating the same pattern. Last comes the Power Joins call, which narrows the base pattern with a package condition.

The trouble is that the shapes suggest differences that do not exist. The three standalone providers are registered under exactly the same condition as the list elements, since both use baseCondition on StringLiteralExpression with nothing added. A reader has to compare every call to learn that, and could easily overlook the one call that really differs. Someone adding a provider also has to choose between the list and another copied call, with nothing in the code to say which is right.

So I want the code organised by condition rather than by kind of provider. One group holds everything that applies to any literal the base condition accepts, and a second holds what also needs the Power Joins package. A small private extension on the registrar, registerAll, takes a pattern followed by any number of providers and registers each one in turn. The pattern then stands at the head of its group, and a package-specific group looks the same as the general one apart from its condition.

The simplest alternative is to append the three standalone providers to the existing list and keep the forEach. That removes the copied calls, but the condition would still sit below the list, inside the loop body, and the Power Joins registration would remain a different form. Another is to hold the base pattern in a local variable and leave the calls alone; that shortens the arguments without showing the grouping. Passing the providers as varargs also means the list goes away, and with it the import of linkedListOf, which has no other purpose here.

Order deserves care, because the platform collects references from every matching provider and I do not want to disturb the sequence. The wrappers keep their places, then come ValidationReferenceProvider, EloquentCustomReferenceProvider and CustomConfigReferenceProvider, and Power Joins stays last. The helper iterates its arguments in the order given and calls the same two-argument registerReferenceProvider as before, so no explicit priority comes into it either.

Take a literal that the base condition accepts, in a project where the Power Joins condition does not hold. Under the present lines the three standalone providers match it, and the PowerJoinCompletions one does not. Under the new lines the first group's pattern is the same base condition, so those three still match, and the second group's pattern still rejects it. If the package condition does hold, both patterns accept the literal, and the Power Joins provider joins the others, just as it does now. A literal that the base condition rejects reaches none of them in either form, because the second pattern starts from that same condition.

Two small things do shift inside the method. Providers in a group now share one pattern object instead of each getting an equal one of its own. That is sound because platform patterns are immutable descriptions: adding a condition through with yields a new pattern rather than altering the old one, and here each group builds its own anyway. Also, the three standalone providers are now constructed before the first registration happens rather than between registrations. Their constructors take no arguments, so this probably makes no difference, though it is worth a glance at them for side effects.

For the helper's signature I use ElementPattern with an out PsiElement bound, which is what the registrar itself accepts. This avoids tying the helper to whatever concrete pattern type baseCondition returns, and lets the narrowed pattern pass through equally well. The helper is private, so the contributor's outward shape does not change. The header comment needs to speak of groups instead of single registrations, and the remark about lambdas must no longer refer to a list being built.

A useful test would hand the contributor a recording registrar and check the provider classes in sequence, with the three standalone ones directly after the Filament wrapper and the Power Joins wrapper at the end. It should also check that the last pattern rejects a literal when the package condition fails while the earlier patterns still accept it. That second check guards the likeliest future slip, which is dropping a package-specific provider into the general group.

@@ -1,13 +1,16 @@
 /*
  * Registers the plugin's reference providers for PHP string literals so that literal values can
- * resolve to targets. Every registration starts from
- * baseCondition(StringLiteralExpression::class.java), and the last one also requires the Power
- * Joins package condition. Several providers can match the same literal, and the platform collects
- * references from all providers that match.
+ * resolve to targets. Providers are registered in groups, with one pattern per group. Every pattern
+ * starts from baseCondition(StringLiteralExpression::class.java), and the last group also requires
+ * the Power Joins package condition. Several providers can match the same literal, and the platform
+ * collects references from all providers that match.
  */
 package com.selvotec.plugin.extension
 
+import com.intellij.patterns.ElementPattern
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiReferenceContributor
+import com.intellij.psi.PsiReferenceProvider
 import com.intellij.psi.PsiReferenceRegistrar
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression
 import com.selvotec.plugin.common.completion.providers.StandardStringParameterReferenceProvider
@@ -26,13 +29,13 @@
 import com.selvotec.plugin.validation.Validation
 import com.selvotec.plugin.validation.ValidationReferenceProvider
 import com.selvotec.plugin.views.Views
-import com.lorlalin.plugin_pack.linkedListOf
 
 class PhpReferenceContributor : PsiReferenceContributor() {
     override fun registerReferenceProviders(registrar: PsiReferenceRegistrar) {
         // Each wrapper is given a lambda that returns a reference table; the lambda is not run
-        // while this list is built, only when the provider calls it.
-        linkedListOf(
+        // while this group is registered, only when the provider calls it.
+        registrar.registerAll(
+            baseCondition(StringLiteralExpression::class.java),
             StandardStringParameterReferenceProvider({ Eloquent.references }),
             StandardStringParameterReferenceProvider({ Views.references }),
             StandardStringParameterReferenceProvider({ RoutesCompletion.references }),
@@ -40,35 +43,32 @@
             StandardStringParameterReferenceProvider({ Validation.references }),
             StandardStringParameterReferenceProvider({ MiscReferences.references }),
             FilamentStringParameterReferenceProvider({ FilamentReferences.references }),
-        ).forEach {
-            registrar.registerReferenceProvider(
-                baseCondition(StringLiteralExpression::class.java),
-                it,
-            )
-        }
-
-        registrar.registerReferenceProvider(
-            baseCondition(StringLiteralExpression::class.java),
+            // These providers are given no reference table here.
             ValidationReferenceProvider(),
-        )
-
-        registrar.registerReferenceProvider(
-            baseCondition(StringLiteralExpression::class.java),
-            EloquentCustomReferenceProvider()
-        )
-
-        registrar.registerReferenceProvider(
-            baseCondition(StringLiteralExpression::class.java),
-            CustomConfigReferenceProvider()
+            EloquentCustomReferenceProvider(),
+            CustomConfigReferenceProvider(),
         )
 
         // Power Joins references are matched only where both the string-literal base condition and
         // LaravelPackageEnabledCondition for LaravelPowerJoinsPackage accept, because .with adds a
         // condition to the same pattern.
-        registrar.registerReferenceProvider(
+        registrar.registerAll(
             baseCondition(StringLiteralExpression::class.java)
                 .with(LaravelPackageEnabledCondition(LaravelPowerJoinsPackage::class.java)),
             StandardStringParameterReferenceProvider({ PowerJoinCompletions.references }),
         )
     }
+
+    /**
+     * Registers every provider under [pattern], in the order given. A provider that is limited to
+     * one package belongs in its own group, whose pattern carries that package's condition.
+     */
+    private fun PsiReferenceRegistrar.registerAll(
+        pattern: ElementPattern<out PsiElement>,
+        vararg providers: PsiReferenceProvider,
+    ) {
+        for (provider in providers) {
+            registerReferenceProvider(pattern, provider)
+        }
+    }
 }
